When Room asks whether the schema in an opened database file is valid, this database always answers yes, without looking at the file. A superapp_content table with a missing, extra or differently declared column is therefore accepted at opening and can only cause trouble later, far from the cause.

The answer should reflect the table that is really in the file. A table matching our create statement must still be accepted exactly as now. Any other must be reported as invalid, with a message that says which columns are wrong, or that the table is absent.

The weak point is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult holding true and a null message. Room offers that hook so that the implementation can compare the real table with the one the code relies on, and here the comparison never happens. Whatever the file contains, the answer is the same.

This matters because of how createAllTables is written. Its statement says CREATE TABLE IF NOT EXISTS, so a superapp_content already in the file is kept as it stands, whatever its columns are. The method then writes the identity hash into the master table all the same. From that moment the file carries the right hash next to a table that may be wrong, and later openings that trust the hash have no reason to doubt it. The validation hook is the one place where the mismatch can be caught before that happens for good.

The identity hash does not cover this by itself. It is a fixed string, superapp-content-1, compared with a stored string; it says which schema somebody meant, not which columns exist. As I understand Room, it consults the hook in just the cases where the hash is no help: a file that has content but no stored hash, a non-empty file going through creation, and a file that has just been migrated. An ordinary first creation of an empty file does not need the check, and I do not try to add it there.

For the comparison I use TableInfo from Room's util package. It reads the columns, foreign keys and indices of a named table from the database and has an equals meant for this purpose. The alternative is to run the table pragma through the database object and walk a cursor by hand. That would be more code, and I would have to settle questions that Room has already settled, such as how declared types are matched by affinity. The file already builds on RoomOpenHelper and RoomMasterTable, so another class from the same library is no new kind of dependency.

The expected side comes from the create statement, column by column. The id column is INTEGER, not null, and first in the primary key. The lastModificationTimestamp column is INTEGER, not null, outside the key. The jsonString column is TEXT and nullable, also outside the key. None has a default value, and the statement declares no foreign keys or indices, so both of those sets are empty. I keep this in expectedContentTable, separate from the delegate, so that it reads as a plain description of the table.

That leaves the schema stated twice, once as SQL and once as TableInfo. I considered generating the SQL from the column descriptions, but the create text would then be assembled at run time for a table with three columns, and any slip in the assembly would alter the stored format. Leaving the statement untouched is safer. A comment in createAllTables tells the next person that the two must change together, and also explains why IF NOT EXISTS makes the validation necessary.

Take a file whose superapp_content has only id and jsonString. Under the present lines the result is true with a null message. Under the new lines the expected table has three columns and the found one has two, so equals is false, and the result is false with a message starting "superapp_content does not have the expected shape." and continuing with "Missing column: lastModificationTimestamp". Now take a file whose table was made by our own statement: the two sides are equal, and the result is true and null, just as it is today.

I want the message to be useful on its own. Printing the two TableInfo objects and leaving the reader to compare them is the least effort, but the difference may be one flag inside a long dump. So describeMismatch first names each missing, different or unexpected column. If jsonString is declared NOT NULL, for example, it gets a "Different column" line with both descriptions. The full dumps still follow, because a stray index or foreign key makes the tables unequal without any column being at fault, and without the dumps such a message would explain nothing.

An absent table needs a word of its own. Reading a table that does not exist yields no columns, and a real SQLite table always has at least one, so an empty column map is a reliable sign. In that case the message is simply "superapp_content is missing." and stops there; listing three missing columns would hide the simpler fact. A migration that drops or renames the table is the likely way to arrive at this.

The effect for callers is deliberate: a file with the wrong table, when Room asks for validation, now stops at opening instead of being accepted. Room probably raises an IllegalStateException that carries our message. Extra columns and extra indices are rejected too, not only missing ones. I prefer that strictness because the hash written beside the table claims an exact schema, and a tolerant check would make the claim untrue. Nothing is deleted or repaired, since silently dropping somebody's stored content is not a decision for a validation hook.

The schema version and the hash stay as they are, because the table we create is the same. Changing either would make existing good files fail or demand a migration for nothing. The header comment and the comment on IDENTITY_HASH gain a sentence each, since the hash is no longer the only thing that decides whether a file is acceptable.

Tests should prepare files with a plain SQLite helper and open them through the database class. One with our exact table and no stored hash must open. One lacking lastModificationTimestamp, one with jsonString declared NOT NULL and one with an additional column must each fail, with the column named in the message. A fourth bad file, with the right columns plus an index, pins down that the dumps appear when no column line does. A fresh, empty database must still open, which guards against a slip in the expected columns only if the hook is also run on the created table, so the exact-table case is the important one.

@@ -2,7 +2,8 @@
  * Builds the open helper for the home content database. On first creation it makes the
  * superapp_content table and Room's master table holding the identity hash, and on each open it
  * stores the database and starts the invalidation tracker. clearAllTables empties the table inside
- * a transaction, and superappContentDao makes one DAO lazily and shares it.
+ * a transaction, and superappContentDao makes one DAO lazily and shares it. When Room asks for the
+ * schema to be validated, the table in the file is compared with the one that creation makes.
  */
 package cab.snapp.superapp.app.db;
 
@@ -11,10 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import superapp.homecontent.SuperappContentDao;
 import superapp.homecontent.SuperappContentDao_Impl;
@@ -27,7 +31,8 @@
     /**
      * Written into the master table at creation and passed to RoomOpenHelper as both identity
      * hashes, which it compares with the stored value when opening an existing file; a mismatch
-     * makes opening fail.
+     * makes opening fail. A file with no stored hash is judged by its table instead, in
+     * onValidateSchema.
      */
     private static final String IDENTITY_HASH = "superapp-content-1";
 
@@ -44,6 +49,9 @@
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // IF NOT EXISTS keeps a table that the file already has, whatever its columns;
+                // onValidateSchema is what checks it. The columns here and in
+                // expectedContentTable must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `superapp_content` (`id` INTEGER NOT NULL, `lastModificationTimestamp` INTEGER NOT NULL, `jsonString` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -69,11 +77,62 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                TableInfo expected = expectedContentTable();
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
+    }
+
+    /**
+     * Describes superapp_content as the create statement in createAllTables makes it: three columns
+     * without default values, no foreign keys and no indices.
+     */
+    private static TableInfo expectedContentTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The number is the column's position in the primary key; 0 means it is not part of it.
+        columns.put("id", new TableInfo.Column(
+                "id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("lastModificationTimestamp", new TableInfo.Column(
+                "lastModificationTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("jsonString", new TableInfo.Column(
+                "jsonString", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("superapp_content", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Says how the table in the file differs from the expected one, naming each wrong column before
+     * the full description of both tables.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(expected.name);
+        // A table always has a column, so none at all means that the table does not exist.
+        if (found.columns.isEmpty()) {
+            return message.append(" is missing.").toString();
+        }
+        message.append(" does not have the expected shape.");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column other = found.columns.get(column.name);
+            if (other == null) {
+                message.append("\n Missing column: ").append(column.name);
+            } else if (!column.equals(other)) {
+                message.append("\n Different column: expected ").append(column)
+                        .append(", found ").append(other);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n Unexpected column: ").append(name);
+            }
+        }
+        // A foreign key or an index that differs shows up only in these full descriptions.
+        return message.append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found).toString();
     }
 
     @NonNull
